The first step of the pay-password flow has no idea what happens after it hands off to the second step. If the user goes back from the second step, the first screen still holds all six digits and the keyboard stays hidden. Deleting one digit and typing it again opens another second step, and restoring the screen's saved state can reopen it too. Each entry should open the second step exactly once. Coming back should give an empty input with the keyboard up, so the user can start again cleanly. This should still hold after Android recreates the screen.

Right now the first step adds a TextWatcher to pivView. In afterTextChanged it logs the length, and every time the length equals exactly 6 it hides the keyboard and calls Goto.goSettingWithdrawPwdSecond with the text, mFlag and mOldPWd. The only other piece of lifecycle logic is onEventMainThread. It calls finish() when "EB_MODIDY_PAYPWD" arrives, and that happens only after the second step has saved the password. The inline comment already admits the weakness: the handoff fires on every arrival at six characters, not once per entry.

Here is what that means in practice. Say a user types 1, 2, 3, 4, 5, 6. afterTextChanged sees length 6, hides the keyboard and opens the second step with "123456". If the user presses back from the second step, the first screen comes back unchanged, showing six filled cells with no keyboard. To fix a digit they tap the field, delete one character (length 5, nothing happens) and type 7. Length is 6 again, so a second step opens with "123457". That part is what they wanted. But the screen never acknowledged that the earlier attempt was abandoned, and nothing stops the same thing from happening repeatedly. The second step is not told about the earlier entry, so the flow works only by accident.

Recreation is worse. pivView is used with addTextChangedListener and getText(), so it is probably an EditText subclass, and those keep their text across recreation. Suppose the process is killed while the second step is on top, and the user then navigates back to the first step. The framework rebuilds it, restores the six characters into pivView, and the watcher fires with length 6. Under the present lines that launches yet another second step on top of the screen the user was trying to return to.

The outcome I want is simple. A completed entry hands off exactly once. Returning to this screen for any reason other than success resets it to an empty input with focus and the keyboard showing. Success is already handled by the event-bus finish.

I am going with a boolean, mSecondStepOpened. It is set to true the moment the handoff happens, and the watcher checks it, so the condition becomes length 6 and not yet opened. I considered removing the watcher or unregistering it after the first handoff, but then it would have to be re-added on return, and that spreads the logic across more places than a flag does. I also considered tracking the last handed-off string and refusing to launch only when it repeats. That fixes the wrong thing: the user should be allowed to submit the same six digits again after backing out, and this screen should not judge that.

The reset happens in onResume. It clears pivView, clears the flag, requests focus and shows the keyboard. I chose onResume over onRestart deliberately. onRestart is not called when the activity is rebuilt from saved state, and that is exactly the recreation case above. onResume runs in both the plain back-navigation case and the recreated case. It also runs on the very first start, but then the flag is false and nothing happens, so the fresh screen behaves as today.

For recreation to work, the flag has to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The ordering matters here. onCreate runs before the framework restores view state. So by the time pivView gets its six characters back and the watcher fires, mSecondStepOpened is already true and the watcher does nothing. Then onResume sees the flag, clears the input and the user gets a clean screen. This bundle is local instance state only, so nothing stored elsewhere or sent to a server depends on it.

Clearing the text also passes through the watcher, with length 0, so it cannot trigger a handoff. Inside the reset, the order of clearing the text and resetting the flag is therefore harmless. I clear first anyway so that no intermediate state has the flag false while six characters are still in the field.

For the keyboard, the file only has hideSoftInput from the base class. I do not want to guess at a matching show method there, so I use InputMethodManager directly, which needs a new import. During onResume the window may not have focus yet, so the showSoftInput call is posted to pivView and runs after layout. It also checks that the manager is not null. I use an anonymous Runnable to match the anonymous TextWatcher style already in the file.

There are a few edge cases. If "EB_MODIDY_PAYPWD" arrives while the first step is stopped behind the second, finish() runs and the activity never resumes, so no reset happens on a screen that is going away. If the user leaves the app from the first step before completing six digits, the flag stays false, onResume leaves the partial input alone, and they continue where they were, as today. mFlag and mOldPWd are untouched and are still passed along as read from the Intent. The Log.e call stays, and so does the existing comment on the finish path, which remains accurate.

Several comments have to match the new behaviour. The comment inside afterTextChanged currently says deleting and retyping reopens the second step. It has to say instead that the handoff happens once per entry and that the input is cleared on return. The header comment gets a sentence about the reset on return. The new flag gets a short comment describing when it is true.

A test should pin down three things. First, typing six digits starts exactly one second-step Intent, and changing the text again while the flag is set starts none. Second, after a simulated pause and resume, pivView is empty and the flag is false, so typing "123457" starts one new Intent carrying that string. Third, after recreating the activity with a saved bundle where the flag is true and six characters are restored into pivView, no Intent is started and the input ends up empty once the activity resumes.

@@ -4,6 +4,8 @@
  * Goto.goSettingWithdrawPwdSecond, passing the digits along with the flag and old password read
  * from the Intent. The screen closes itself when the event-bus string "EB_MODIDY_PAYPWD" arrives,
  * which the second step posts once the password has been saved.
+ * The six digits are handed over once per entry; coming back to this step without that event
+ * clears the input and raises the keyboard for a fresh entry, also after the screen is recreated.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,13 @@
     private String mFlag;
     private String mOldPWd;
 
+    private static final String KEY_SECOND_STEP_OPENED = "second_step_opened";
+    /**
+     * True from the moment the six digits are handed to the second step until the user is back on
+     * this screen with a cleared input; keeps one entry from opening the second step twice.
+     */
+    private boolean mSecondStepOpened;
+
     @Override
     protected void getIntentData(Intent intent) {
         mFlag = intent.getStringExtra("flag");
@@ -72,10 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("ppppppp", "afterTextChanged: -->" + s.length());
-                // Fires each time the length reaches exactly six, so deleting one digit and typing
-                // it again opens the second step again.
-                if (s.length() == 6) {
-
+                // Hands over only once per entry; the input is cleared when the user comes back,
+                // so a fresh six digits are needed before the second step opens again.
+                if (s.length() == 6 && !mSecondStepOpened) {
+                    mSecondStepOpened = true;
                     hideSoftInput(pivView);
                     Goto.goSettingWithdrawPwdSecond(mActivity, s.toString(),mFlag,mOldPWd);
                 }
@@ -87,6 +97,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before the view state, so the six digits put back into pivView do not
+        // open the second step a second time.
+        if (savedInstanceState != null) {
+            mSecondStepOpened = savedInstanceState.getBoolean(KEY_SECOND_STEP_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the second step (or recreated after it was opened): start a fresh entry.
+        if (mSecondStepOpened) {
+            resetInput();
+        }
     }
 
     @Override
@@ -100,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP_OPENED, mSecondStepOpened);
+    }
+
+    @Override
     public void onEventMainThread(String str) {
         super.onEventMainThread(str);
         // Closes this step once the second step reports success, so going back does not land here.
@@ -107,4 +137,19 @@
             finish();
         }
     }
+
+    private void resetInput() {
+        pivView.setText("");
+        mSecondStepOpened = false;
+        pivView.requestFocus();
+        pivView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pivView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
